The initialization request can report lifetime ad timings that cannot be true. If the device clock is moved after an ad has been recorded, the seconds since the first or last ad can go out negative. The first ad can also appear more recent than the last one. Whoever reads these stats then works from impossible figures.

The request should never carry a negative age for either ad, and the first ad should never look newer than the last. Timings that already make sense must be sent exactly as they are today, as must the session count and the fcpm values.

The lifetime stats block in fromDomain takes timeSinceFirstAd and timeSinceLastAd from the lifetime stats report and hands inWholeSeconds of each straight to SessionStatsDTO. The only thing done to them is the cut to whole seconds. Nothing checks that an age is at least zero, and nothing compares the two with each other, although they describe two events whose order is fixed: the first ad cannot come after the last one.

The durations are computed elsewhere, probably by subtracting a stored wall-clock timestamp from the current time; I would still confirm that in the report's source. If so, a user or the network moving the clock is enough to break them. An ad recorded while the clock ran ahead gets a timestamp in the future once the clock is corrected, and the subtraction goes negative. A kotlin Duration holds negative values happily and inWholeSeconds passes the sign on, so the bad figure reaches the request body unnoticed.

Take a first ad recorded while the clock was wrong and a last ad recorded after it was put right: timeSinceFirstAd is minus 3600 seconds and timeSinceLastAd is 120 seconds. Today the DTO gets -3600 and 120, which claims that the first ad lies an hour in the future while a later one was shown two minutes ago. With the correction it gets 120 and 120. That is the smallest first age that agrees with the last one, and it is a figure a reader can use.

The opposite case is a good first age of 500000 seconds with a last age of minus 45. Today that goes out as 500000 and -45. Afterwards it is 500000 and 0: the last ad is treated as just shown, and the first age is untouched because it already exceeds zero. If both are negative, both become zero.

The tempting small fix is to clamp each value at zero on its own, but that only solves half of it. In the first example it would give 0 and 120, which is no longer negative yet still says the first ad is newer than the last. So the order of work matters: the last age is settled first, with zero as its floor, and the settled value then becomes the floor for the first age. Since that floor is never negative, the first age needs no separate check against zero.

When the first age is smaller than the last, I cannot tell from two numbers which one is wrong. The last ad might have been stamped while the clock ran behind, making its age too large. Raising the first age is a choice, not a proof. I prefer it to lowering the last age because it never makes an ad look fresher than what was measured, except where the measurement was negative and therefore impossible anyway. Recovering the true value would need a monotonic time source where the ads are recorded, which is a different job from building this request.

I also considered leaving lifeTimeScope out when the ages disagree, since the property is nullable. That would throw away sessionCount and fcpm, which have nothing to do with the clock, and it would turn a block that is always present into one that sometimes vanishes. Correcting the two ages keeps the shape of the body as it is, with the same four arguments to SessionStatsDTO in the same order. If a reader on the other end treats a negative age as some special marker, this would hide it; nothing in these lines suggests such a meaning, but it is worth checking.

I do the correction on Duration values and cut to seconds last. That keeps the rule about ages separate from the change of unit, and 90.9 seconds still gives 90. It needs an import of kotlin.time.Duration for the signatures of two small private functions in the companion. Comparing durations uses coerceAtLeast from the standard library, so there is no arithmetic that could overflow. For ages that are already non-negative and in order, both calls return their input, and the numbers sent are the same as now.

The callers need nothing. FetchSettingsAction passes the result of fromDomain to its API, and the debugging suite repository calls the same function, so both get the corrected ages with no change to their own code. The comments do need attention: the file header, the description of fromDomain and the note inside the block should say that the ages are corrected before the cut to seconds.

A test should build requests through fromDomain and look at the lifetime stats in the result. It should pin the two examples above, the case with both ages negative, and one with two positive ages in the wrong order, such as 50 and 80, which must give 80 and 80. A healthy pair such as 90.9 and 10.2 seconds must still give 90 and 10, and equal ages must stay equal. The session count and the fcpm map should come through unaffected in each of them.

@@ -2,14 +2,16 @@
  * Builds the initialization request body from the domain InitializationRequest, to be serialized
  * under the Gson names on its constructor properties. Factory.fromDomain builds it, converting
  * nested domain objects through their own converters. It also flattens user properties, lifetime
- * stats and the CMP automation result into DTOs, converting units on the way. All fourteen
- * properties are read-only, and the hand-written equals, hashCode and toString each cover all of
- * them.
+ * stats and the CMP automation result into DTOs, converting units on the way. Ad ages in the
+ * lifetime stats that cannot be true, as after a change of the device clock, are corrected first.
+ * All fourteen properties are read-only, and the hand-written equals, hashCode and toString each
+ * cover all of them.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.domain.initialization.entities.InitializationRequest
 import com.google.gson.annotations.SerializedName
+import kotlin.time.Duration
 
 /**
  * This is not a data class, so equality, hashing and printing come only from the overrides below.
@@ -41,6 +43,10 @@
          * becomes 1700000000. Purchase count, spend and currency are null when there is no
          * purchase summary. placementIds are copied into a List when present. The time series goes
          * through WaterfallStatsDto.StatsMapper, and a null debugging value stays null.
+         *
+         * The lifetime ad ages are never sent negative, and the first ad is never sent as more
+         * recent than the last one. For example, -3600 and 120 seconds since the first and the
+         * last ad become 120 and 120. Ages that already make sense are only cut to whole seconds.
          */
         fun fromDomain(initializationRequest: InitializationRequest): InitializationRequestDto = InitializationRequestDto(
             sessionId = initializationRequest.sessionId,
@@ -61,13 +67,15 @@
             ),
             consent = ConsentDTO.ConsentFactory.fromCmpEnrichedConsent(initializationRequest.consent),
             lifeTimeScope = with(initializationRequest.globalStatsReport.lifetimeStatsReport) {
-                // lifeTimeScope is always built here, even though the property is nullable. The
-                // durations are cut to whole seconds, so 90.9 seconds gives 90. A present fcpm map
-                // is re-keyed by each key's value property, and when two keys share a value the
-                // later entry wins.
+                // lifeTimeScope is always built here, even though the property is nullable. The ad
+                // ages are corrected as durations and only then cut to whole seconds, so 90.9
+                // seconds gives 90. A present fcpm map is re-keyed by each key's value property,
+                // and when two keys share a value the later entry wins.
+                val lastAdAge = correctLastAdAge(timeSinceLastAd)
+                val firstAdAge = correctFirstAdAge(timeSinceFirstAd, lastAdAge)
                 SessionStatsDTO(
-                    timeSinceFirstAd.inWholeSeconds,
-                    timeSinceLastAd.inWholeSeconds,
+                    firstAdAge.inWholeSeconds,
+                    lastAdAge.inWholeSeconds,
                     sessionCount,
                     fcpm?.mapKeys { it.key.value },
                 )
@@ -85,6 +93,22 @@
             behavioralStatsReportTimeSeries = WaterfallStatsDto.StatsMapper.fromStats(initializationRequest.behavioralStatsReportTimeSeries),
             debugging = initializationRequest.debugging?.toDTO()
         )
+
+        /**
+         * Returns the measured age of the last ad, or zero when it is negative. A negative age
+         * means that the ad seems to lie in the future, as when it was recorded while the device
+         * clock ran ahead. Zero is the nearest age that is possible.
+         */
+        private fun correctLastAdAge(measuredAge: Duration): Duration =
+            measuredAge.coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Returns the measured age of the first ad, raised to lastAdAge when it is smaller, since
+         * the first ad cannot be more recent than the last one. lastAdAge must already be
+         * corrected: it is then never negative, so the result is never negative either.
+         */
+        private fun correctFirstAdAge(measuredAge: Duration, lastAdAge: Duration): Duration =
+            measuredAge.coerceAtLeast(lastAdAge)
     }
 
     /**
